The download test only covers the happy path: the local server always answers 200 with the pack, so nothing checks what downloadData does when the pack cannot be fetched. A missing pack on the server is the most likely real failure. The game should report it through the boolean result instead of claiming success. Please add a case where the server answers "not found" and check that downloadData returns false, reusing the same local server and proxy arrangement as the existing case.

Today the single test method builds an HttpServer inline. Its one handler records the request URI in asked[0], copies download/14.bw into a 4096-byte buffer and always replies with status 200. The method then points http.proxyHost and http.proxyPort at that server, calls Phone.toMenu() and asserts that downloadData((short) 14) returns true. It also checks the requested path and that the ResourceManager then serves text 500 and a 96-pixel-wide sprite. The only path exercised is the one where every request succeeds, so the false result of downloadData is never observed.

The obvious place to add a failure case is the handler itself, but it is an anonymous class buried inside the first test. Copying the whole server setup into a second method would duplicate about twenty lines, including the proxy properties. I would rather move the setup into a private static helper that takes the status to answer with and the asked array, starts the server, sets the two proxy properties and returns the server so the caller can still stop it in its finally block. With status 200 the handler behaves exactly as it does now. With any other status it sends that status with a response length of -1, meaning no body, closes the exchange and returns. That keeps the existing test's checks word for word. Only its setup lines shrink to serve(200, asked).

I considered a boolean "fail" flag instead of a status code. The status is just as short to write and reads more plainly at the call site, serve(404, asked). It also leaves room for a server error case later without another parameter.

The new case asks for id 15 rather than 14. JUnit 4 does not promise an order between the two methods. If the successful download of 14 runs first, the game might treat that pack as already present, and a second request for 14 could behave differently for reasons unrelated to the server's answer. Id 15 has no pack file here, so the 404 is honest. Following the URL pattern the class comment shows, where id 14 becomes test.example/14.bw, the request for 15 is probably test.example/15.bw. The new test asserts that path as well, so it also proves the game really went to the server rather than failing before sending anything. If the request never arrives, asked[0] stays null and the endsWith call fails the test, which is the right outcome.

For example, today serve does not exist and the only request is for id 14, answered with 200 and the pack bytes, after which downloadData returns true. Under the new lines the first test still gets 200 and the same bytes for /14.bw and must still return true. The second test's request for id 15 gets status 404 with no body, and downloadData((short) 15) must return false. I deliberately assert nothing about ResourceManager after the failure. The other test may already have loaded id 500, so checking that it is absent would depend on test order.

Beyond the helper and the new method, the static import for assertFalse has to join the existing assertEquals and assertTrue imports. The class comment also needs a sentence about the second case, since it currently describes the server as always serving download/14.bw. The run instruction with -Dtest=DownloadTest stays valid and now runs both cases.

The proxy properties are still set and not cleared, exactly as before. Each test sets them again to its own server's port before calling downloadData, so the two cases do not interfere with each other. Each server is stopped in its own finally block.

@@ -1,6 +1,7 @@
 package com.dratalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -18,17 +19,58 @@
  * http://test.example/14.bw and feeds its sections (21, 10, 12, 16, 18, 20) to the
  * ResourceManager, which then serves the new resources by id. A small HTTP server on this machine
  * serves the pack file download/14.bw; the run's proxy setting (http.proxyHost, http.proxyPort)
- * sends the game's request for test.example to it. Run it with: mvn -q test -Dtest=DownloadTest
+ * sends the game's request for test.example to it. A second case has the server answer 404 and
+ * checks that downloadData reports the failure. Run it with: mvn -q test -Dtest=DownloadTest
  */
 public class DownloadTest {
 
     @Test
     public void downloadDataFetchesAPackOverHttpAndTheManagerServesIt() throws Exception {
         final String[] asked = new String[1];
+        HttpServer server = serve(200, asked);
+        try {
+            Phone.toMenu();
+            assertTrue(Phone.game.downloadData((short) 14));
+            assertTrue(asked[0], asked[0].endsWith("test.example/14.bw"));
+            ResourceManager pack = ResourceManager.getInstance();
+            StringBuffer text = new StringBuffer();
+            pack.loadText((short) 500, false, text);
+            assertEquals("Paquete descargado", text.toString());
+            assertEquals(96, ((Sprite) pack.load((short) 500, false)).getWidth());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadDataReportsFailureWhenTheServerAnswersNotFound() throws Exception {
+        final String[] asked = new String[1];
+        HttpServer server = serve(404, asked);
+        try {
+            Phone.toMenu();
+            assertFalse(Phone.game.downloadData((short) 15));
+            assertTrue(asked[0], asked[0].endsWith("test.example/15.bw"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts the small HTTP server and points the run's proxy setting at it. With status 200 it
+     * answers every request with download/14.bw; with any other status it sends that status and
+     * no body. The path of the last request goes into asked[0].
+     */
+    private static HttpServer serve(final int status, final String[] asked)
+            throws java.io.IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 asked[0] = exchange.getRequestURI().toString();
+                if (status != 200) {
+                    exchange.sendResponseHeaders(status, -1);
+                    exchange.close();
+                    return;
+                }
                 InputStream in = DownloadTest.class.getResourceAsStream("/download/14.bw");
                 byte[] pack = new byte[4096];
                 int n = 0;
@@ -44,17 +86,6 @@
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        try {
-            Phone.toMenu();
-            assertTrue(Phone.game.downloadData((short) 14));
-            assertTrue(asked[0], asked[0].endsWith("test.example/14.bw"));
-            ResourceManager pack = ResourceManager.getInstance();
-            StringBuffer text = new StringBuffer();
-            pack.loadText((short) 500, false, text);
-            assertEquals("Paquete descargado", text.toString());
-            assertEquals(96, ((Sprite) pack.load((short) 500, false)).getWidth());
-        } finally {
-            server.stop(0);
-        }
+        return server;
     }
 }
